In the conversation list, every profile card message has the same summary, "通过交友社区". A user with several such conversations cannot tell whose card was sent without opening each one, although the message usually carries that person's nickname. The summary should keep the present text and add the nickname after it, in the form "通过交友社区 | nickname". When a message has no usable nickname, whether because the data is missing, unreadable or blank, the summary should read exactly as it does today. The card inside the chat should not change.

getSummarySpannable receives the PostsMessage as content but never looks at it. It returns SpannableString("通过交友社区") for every message, and the comment above that return says so. Two conversations that end in cards for two different people therefore get identical summaries. The header comment says that the card's nickname comes from the blind_date object in the message's extra JSON, so the information that would tell the cards apart is already in the message.

The only parsing of extra sits inline in bindMessageContentViewHolder. It turns a null extra into a null gson, and it catches any exception from fromJson, prints the stack trace and again yields null. The summary needs exactly the same tolerance, because a malformed message must not break the conversation list. I could copy the try/catch into getSummarySpannable, but then two copies of one rule could drift apart. I prefer to move the parsing into a private function, parseBlindBean, which takes a nullable String and returns a nullable BlindBean. Both methods then call it.

For the card this is only a relocation. The check for a null extra, the fromJson call with the BlindBean class, the caught Exception and the printStackTrace call all stay as they are. The local variable is still named gson and is still null in the same cases, so the `if (gson == null)` branch that clears the views runs exactly when it did before. The early returns for message and messageItem also stay ahead of the parsing.

For the summary I read the nickname through the safe-call chain blind_date, owner, profile, nick, starting from parseBlindBean(content?.extra). If any link is missing, nick is null. I test it with isNullOrBlank rather than for null alone, because an empty or whitespace-only nickname would otherwise leave a dangling separator at the end of the text. The fixed words stay at the front, so a user still recognises the kind of message, and messages without a nickname keep the text they have now.

Take an extra of {"blind_date":{"owner":{"profile":{"nick":"小雨"}}}}. Today the summary is "通过交友社区", and with the new code it is "通过交友社区 | 小雨". Now take the truncated extra {"blind_date":. Today the summary is "通过交友社区" because extra is never read. With the new code fromJson throws, parseBlindBean prints the trace and returns null, nick is null, and the summary is still "通过交友社区". A nick of three spaces gives that same fixed text.

There is a cost: the summary now parses JSON each time the SDK asks for it, and a malformed extra prints a stack trace on each of those calls as well. The extra describes a single profile, so it is probably small, and I do not think a cache is justified. Keeping parsed beans would also raise the question of when to drop them. The SDK probably uses the same summary outside the conversation list, for example in notifications. That still has to be checked, because the nickname would then appear there too. A very long nickname probably gets cut off by the list's own text view, so I do not shorten it here.

Little else has to change. RongYunManager registers the provider with PostsMessageProvider(), and that call keeps working because the constructor is untouched and the new function is private. The signature of getSummarySpannable stays the same, so the SDK calls it as before. The message format is only read. Two comments would become false, namely the header's mention of a fixed conversation summary and the one above the old return, so both need new wording.

A test should pin down the summary text for a valid nickname, a null content, a null extra, an extra that is not valid JSON, an extra of {} and a blank nick. The first case must give the text with the separator and the nickname, and the other five must give exactly "通过交友社区". For the card it is enough to confirm that a null extra and a malformed extra both still lead to the cleared views.

@@ -3,7 +3,8 @@
  * card and keeps its binding in the root tag. Binding parses the message's extra JSON into
  * BlindBean with Gson, then fills the avatar, nickname, info line and self-introduction from its
  * blind_date object. Missing or unparsable data clears the card instead. The provider also handles
- * only PostsMessage content and gives a fixed conversation summary.
+ * only PostsMessage content and gives a conversation summary that names the card's owner when the
+ * message carries a nickname.
  */
 package com.app.im.custom
 
@@ -45,19 +46,9 @@
         val binding = itemView.tag as LayoutPostslMessageBinding?
         message ?: return
         messageItem ?: return
-        val extra = message.extra
         // A null extra or a Gson parse failure leaves gson null; the card is then cleared and the
         // method returns.
-        val gson: PostsMessageProvider.BlindBean? = if (extra != null) {
-            try {
-                GSonUtil.instance.gSon.fromJson(extra, PostsMessageProvider.BlindBean::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } else {
-            null
-        }
+        val gson = parseBlindBean(message.extra)
         if (gson == null) {
             binding?.run {
                 ivUserAvatar.setImageDrawable(null)
@@ -118,8 +109,15 @@
         context: Context?,
         content: PostsMessage?
     ): Spannable {
-        // Every PostsMessage gets the same summary text, whatever its content.
-        return SpannableString("通过交友社区")
+        // The owner's nickname follows the fixed text, so that cards of different people can be
+        // told apart; without a usable nickname only the fixed text is shown.
+        val nick = parseBlindBean(content?.extra)?.blind_date?.owner?.profile?.nick
+        val summary = if (nick.isNullOrBlank()) {
+            "通过交友社区"
+        } else {
+            "通过交友社区 | $nick"
+        }
+        return SpannableString(summary)
     }
 
     override fun onItemClick(
@@ -134,6 +132,20 @@
         return false
     }
 
+    /**
+     * Parses the JSON stored in extra for both the card and the summary. A null extra or a Gson
+     * parse failure gives null.
+     */
+    private fun parseBlindBean(extra: String?): BlindBean? {
+        extra ?: return null
+        return try {
+            GSonUtil.instance.gSon.fromJson(extra, BlindBean::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 
     /**
      * Mirrors the JSON stored in extra: Gson fills blind_date from the key of the same name, and a
